The program details holder keeps every value exactly as parsed, so each screen has to know the empty markers itself. Costa and sierra use "-", internacional uses "null", and a missing manager is "". Code that wants one cast member or past episode has to index several parallel arrays, and the bitmap arrays stay null until their downloads finish. The holder should answer these questions directly: whether a region has a real schedule, its days and hours with empty markers treated as absent, how many entries each group has, and the value at a position. The existing getters must keep working unchanged.

The class is a flat bag of fields with one getter and setter each. Its own comments describe several conventions that any reader has to apply by hand. Costa and sierra days and hours use "-" for an empty value and internacional uses "null". An empty manager entry is kept as "" instead of "null". A thumbnail entry is "null" when the response was empty. A region field is only set to the region word, so a non-null value marks that the region was present. The bitmap arrays are null until their download tasks finish and hold null entries where a download failed. None of this is encoded anywhere except in prose.

I know how the screen uses the holder today. It checks `getDias_c() != null` before showing costa days, prints `"" + getHora_c()`, and reads `det.getGestor()[v.getId()]` straight from the array. A null check on days cannot tell a real value from "-", so a costa entry whose days are "-" passes the check and shows a dash. The same holds for internacional values that are the text "null". The manager lookup indexes the raw array and gets "" for an empty manager, which the reader then has to recognise. All of this comes from the holder handing out raw parsed values with no interpretation.

What I want is a read layer on the holder itself that applies these conventions in one place. The raw getters and setters stay exactly as they are, because the parser fills them and the screen reads them. The existing lines then keep compiling and getting the same values. The new readers sit beside them.

For the regional fields, I first considered one normalising getter per field, such as a cleaned costa days and a cleaned sierra days. That would add six near-identical methods and still leave the caller to pick a suffix. The suffixes already map to three regions, so I select the region by a code instead. I add three public char constants for costa, sierra and internacional with the values 'c', 's' and 'i', which match the field suffixes. A private `campoRegion` picks one of three values by that code and throws an IllegalArgumentException for any other code. An unknown region is a programming error, and returning null would hide it as "no schedule". Since the constants are compile-time constants, they can serve as switch labels.

On top of that, `getDiasRegion` and `getHoraRegion` return the regional value or null when it is an empty marker. `tieneRegion` reports whether the region word was set, which follows the documented meaning of the region fields. `tieneHorario` is true only when the region is present and at least one of its days or hours is not empty. That is the question the screen is really asking when it decides whether to show a schedule block.

For the empty test, I treat null, "", "-" and "null" as empty in every region, after trimming, instead of applying "-" only to costa and sierra and "null" only to internacional. A real day list or hour is never exactly a dash or the word null. Being strict per region would mean that if the parser ever stored the other marker, the value would leak through as text. Treating all markers alike costs nothing and is easier to state in the method comments.

Take a costa entry with region_c set to the region word, dias_c "-" and hora_c "20:00". Today `getDias_c()` is non-null, so a null check treats the days as present. With the new readers, `getDiasRegion(REGION_COSTA)` returns null, `getHoraRegion(REGION_COSTA)` returns "20:00", and `tieneHorario(REGION_COSTA)` is true because of the hour. For an internacional entry where region_i is set and dias_i and hora_i are both "null", the raw getters return the four-letter text. `getDiasRegion(REGION_INTERNACIONAL)` and `getHoraRegion(REGION_INTERNACIONAL)` both return null, and `tieneHorario(REGION_INTERNACIONAL)` is false. If region_s is null, `tieneRegion(REGION_SIERRA)` is false, and so is `tieneHorario`, whatever the sierra days say.

For the parallel groups, the field comment says the arrays in a group have equal length, and the bitmap arrays match their URL arrays. I give each group a count taken from one array only: fecha_cal for the calendar, url_elenco for the cast, ea_url for past episodes and riel_img for the rail. The count is 0 when that array is missing. I considered the minimum length across the whole group, but the screen already checks ea_url and ea_titulo for null separately, which suggests one can probably be missing while the other is present. A minimum would then report zero episodes even though URLs exist. Counting the key array and letting each positional reader fall back to null is more forgiving. Bitmap arrays are deliberately left out of the counts, because they are null until downloads finish.

The positional readers all go through a private generic `elementoEn`. It returns null when the array is null or the index is below zero or at or past its length, and otherwise returns the element. That makes `getBit_elencoEn`, `getEa_bitEn` and `getRiel_bitEn` safe to call before the download tasks finish. In that case they return null, the same as a failed download inside a finished array, so a screen can show a placeholder in both cases. The text readers for calendar dates and URLs, cast names and descriptions, and episode URLs, dates and titles return the stored string as is. Those fields have no documented empty marker.

Two text readers do interpret their value, because the comments document a marker for them. `getGestorEn` turns "" into null, as the `getGestor` comment asks readers to do. `getEa_thumbnailEn` turns "null" into null. For example, with gestor holding {"", "canal"}, `getGestorEn(0)` is null, `getGestorEn(1)` is "canal", and `getGestorEn(2)` is null instead of throwing ArrayIndexOutOfBoundsException as the raw index would. The raw `getGestor()[0]` still returns "", so the current screen call behaves exactly as before.

The class comment is extended to say that region-coded, normalising and positional readers exist alongside the raw getters. The existing comments on the fields and getters stay true. The getGestor note that "" means no manager is still accurate, and the new reader simply applies it. No field, getter or setter name changes, and no stored format is touched, since the parser still writes the same strings.

A test should pin the marker handling. Each of null, "", "-", "null" and a whitespace-padded dash should make `getDiasRegion` and `getHoraRegion` return null for every region, and a real value should come back unchanged. It should check that `tieneHorario` is false when the region word is null even if days are set, and true when only the hour is real. An unknown code such as 'x' should throw IllegalArgumentException from all four regional readers. For positions, it should cover indices -1, 0, length-1 and length, with null and non-null arrays and with a bitmap array that has not been set yet. `getGestorEn` and `getEa_thumbnailEn` should map their markers to null.

One edge case is worth noting. The counts report the key array's length even if a sibling array is shorter, so a reader indexing up to the count may get null from the shorter sibling. That is intended: it returns null rather than throwing, which is the whole point of going through `elementoEn` rather than raw indexing.

@@ -10,10 +10,18 @@
 
 /**
  * Plain holder for one program's details. The suffixes _c, _s and _i hold the costa, sierra and
- * internacional schedule entries.
+ * internacional schedule entries. Besides the raw getters, it offers readers that pick a region
+ * by code, turn the empty markers into null and read one entry of a parallel group by position.
  */
 public class DetallePrograma 
 {
+	/** Region code for the costa schedule entries (suffix _c). */
+	public static final char REGION_COSTA = 'c';
+	/** Region code for the sierra schedule entries (suffix _s). */
+	public static final char REGION_SIERRA = 's';
+	/** Region code for the internacional schedule entries (suffix _i). */
+	public static final char REGION_INTERNACIONAL = 'i';
+	
 	/**
 	 * Null means the key was missing or null in the response. The text "null", "-" or "" means it
 	 * was present but empty, depending on the field.
@@ -71,6 +79,14 @@
 	public void setGestor(String[] gestor) {
 		this.gestor = gestor;
 	}
+	/**
+	 * Manager of the past episode at the given position, or null when the entry is empty, the
+	 * array is missing or the position is outside it.
+	 */
+	public String getGestorEn(int indice) {
+		String valor = elementoEn(gestor, indice);
+		return esVacio(valor) ? null : valor;
+	}
 	public String getCompartir() {
 		return compartir;
 	}
@@ -100,6 +116,14 @@
 		this.dias_s = dias_s;
 	}
 	/**
+	 * Days of the given region, or null when the value is missing or one of the empty markers
+	 * ("", "-" or "null").
+	 */
+	public String getDiasRegion(char region) {
+		String valor = campoRegion(region, dias_c, dias_s, dias_i);
+		return esVacio(valor) ? null : valor;
+	}
+	/**
 	 * This is only set to the region word itself, so a non-null value marks that a costa entry was
 	 * present.
 	 */
@@ -121,12 +145,32 @@
 	public void setRegion_i(String region_i) {
 		this.region_i = region_i;
 	}
+	/**
+	 * True when an entry for the given region was present in the response.
+	 */
+	public boolean tieneRegion(char region) {
+		return campoRegion(region, region_c, region_s, region_i) != null;
+	}
+	/**
+	 * True when the region was present and has at least a day or an hour that is not an empty
+	 * marker.
+	 */
+	public boolean tieneHorario(char region) {
+		return tieneRegion(region)
+				&& (getDiasRegion(region) != null || getHoraRegion(region) != null);
+	}
 	public String[] getEa_titulo() {
 		return ea_titulo;
 	}
 	public void setEa_titulo(String[] ea_titulo) {
 		this.ea_titulo = ea_titulo;
 	}
+	/**
+	 * Title of the past episode at the given position, or null when it is out of range.
+	 */
+	public String getEa_tituloEn(int indice) {
+		return elementoEn(ea_titulo, indice);
+	}
 	public String getHora_i() {
 		return hora_i;
 	}
@@ -161,6 +205,14 @@
 	public void setEa_thumbnail(String[] ea_thumbnail) {
 		this.ea_thumbnail = ea_thumbnail;
 	}
+	/**
+	 * Thumbnail URL of the past episode at the given position, or null when the entry is "null",
+	 * empty or out of range.
+	 */
+	public String getEa_thumbnailEn(int indice) {
+		String valor = elementoEn(ea_thumbnail, indice);
+		return esVacio(valor) ? null : valor;
+	}
 	public String[] getUrl_cal() {
 		return url_cal;
 	}
@@ -173,6 +225,24 @@
 	public void setFecha_cal(String[] fecha_cal) {
 		this.fecha_cal = fecha_cal;
 	}
+	/**
+	 * Number of calendar entries, taken from fecha_cal; 0 when it is missing.
+	 */
+	public int getCantidadCalendario() {
+		return longitud(fecha_cal);
+	}
+	/**
+	 * Calendar date at the given position, or null when it is out of range.
+	 */
+	public String getFecha_calEn(int indice) {
+		return elementoEn(fecha_cal, indice);
+	}
+	/**
+	 * Calendar URL at the given position, or null when it is out of range.
+	 */
+	public String getUrl_calEn(int indice) {
+		return elementoEn(url_cal, indice);
+	}
 	public String[] getNomb_elenco() {
 		return nomb_elenco;
 	}
@@ -200,6 +270,25 @@
 	public void setBit_elenco(Bitmap[] bit_elenco) {
 		this.bit_elenco = bit_elenco;
 	}
+	/**
+	 * Number of cast members, taken from url_elenco; 0 when it is missing.
+	 */
+	public int getCantidadElenco() {
+		return longitud(url_elenco);
+	}
+	public String getNomb_elencoEn(int indice) {
+		return elementoEn(nomb_elenco, indice);
+	}
+	public String getDesc_elencoEn(int indice) {
+		return elementoEn(desc_elenco, indice);
+	}
+	/**
+	 * Cast bitmap at the given position, or null while the task has not finished, when the
+	 * download failed or when the position is out of range.
+	 */
+	public Bitmap getBit_elencoEn(int indice) {
+		return elementoEn(bit_elenco, indice);
+	}
 	public String[] getEa_fecha() {
 		return ea_fecha;
 	}
@@ -218,6 +307,25 @@
 	public void setEa_bit(Bitmap[] ea_bit) {
 		this.ea_bit = ea_bit;
 	}
+	/**
+	 * Number of past episodes, taken from ea_url; 0 when it is missing.
+	 */
+	public int getCantidadEpisodios() {
+		return longitud(ea_url);
+	}
+	public String getEa_urlEn(int indice) {
+		return elementoEn(ea_url, indice);
+	}
+	public String getEa_fechaEn(int indice) {
+		return elementoEn(ea_fecha, indice);
+	}
+	/**
+	 * Past episode bitmap at the given position, or null while the task has not finished, when
+	 * the download failed or when the position is out of range.
+	 */
+	public Bitmap getEa_bitEn(int indice) {
+		return elementoEn(ea_bit, indice);
+	}
 	public String getHora_c() {
 		return hora_c;
 	}
@@ -231,6 +339,14 @@
 		this.hora_s = hora_s;
 	}
 	/**
+	 * Hour of the given region, or null when the value is missing or one of the empty markers
+	 * ("", "-" or "null").
+	 */
+	public String getHoraRegion(char region) {
+		String valor = campoRegion(region, hora_c, hora_s, hora_i);
+		return esVacio(valor) ? null : valor;
+	}
+	/**
 	 * Set just before the holder is handed to the screen, so it is the one bitmap whose task is
 	 * sure to have finished by then.
 	 */
@@ -291,5 +407,52 @@
 	public void setRiel_bit(Bitmap[] riel_bit) {
 		this.riel_bit = riel_bit;
 	}
+	/**
+	 * Number of rail images, taken from riel_img; 0 when it is missing.
+	 */
+	public int getCantidadRiel() {
+		return longitud(riel_img);
+	}
+	/**
+	 * Rail bitmap at the given position, or null while the task has not finished, when the
+	 * download failed or when the position is out of range.
+	 */
+	public Bitmap getRiel_bitEn(int indice) {
+		return elementoEn(riel_bit, indice);
+	}
+	/**
+	 * Picks the value of the given region out of the three regional fields.
+	 */
+	private static String campoRegion(char region, String costa, String sierra, String internacional) {
+		switch (region) {
+		case REGION_COSTA:
+			return costa;
+		case REGION_SIERRA:
+			return sierra;
+		case REGION_INTERNACIONAL:
+			return internacional;
+		default:
+			throw new IllegalArgumentException("Region desconocida: " + region);
+		}
+	}
+	/**
+	 * True for null and for the markers stored for an empty value: "", "-" and "null".
+	 */
+	private static boolean esVacio(String valor) {
+		if (valor == null) {
+			return true;
+		}
+		String limpio = valor.trim();
+		return limpio.length() == 0 || limpio.equals("-") || limpio.equals("null");
+	}
+	private static int longitud(Object[] arreglo) {
+		return arreglo == null ? 0 : arreglo.length;
+	}
+	private static <T> T elementoEn(T[] arreglo, int indice) {
+		if (arreglo == null || indice < 0 || indice >= arreglo.length) {
+			return null;
+		}
+		return arreglo[indice];
+	}
 	
 }
